The test server helper can only advance time by a fixed number of ticks. Tests that wait for something the world decides, such as a teleport that finishes only once the destination chunk has loaded, have to guess a count like 101 and hope it holds. A guess that is too low fails in confusing ways, and one that is too high wastes ticks. Tests should be able to wait until an expected line is printed, or until a state condition holds, up to a limit. When the wait runs out, the test should fail with a clear message that lists what was printed.

Today the helper gives a test two ways to move time forward. `run` queues one console line and ticks once. `tick(int ticks)` runs a fixed number of ticks and returns the lines printed meanwhile. It does this by remembering the size of `server.getOutput()`, ticking, and copying the sublist from that index to the end. Both are fine when the effect of a command lands in the same tick. They are a poor fit when the effect depends on the world. Some tests are known to call `test.tick(101)` with the comment that the destination chunk loads first. The 101 is a guess about how long chunk loading and the teleport delay take. Nothing in the helper ties that number to the event the test is actually waiting for.

The cause is that `tick` has no notion of an end condition. It cannot stop early and it cannot say what was missing. If the guess is too short, the test's next assertion fails, for example a position check or an `assertPrinted`. That assertion then reports the lines of the wrong window, or a position that looks plausible, and the real reason, "not yet", is hidden. If the guess is too long, every such test pays for ticks nobody needs. A test author also has no way to say "until this chunk exists" even though `server.overworld().hasChunk(...)` is something tests already check.

I want two waits. One waits for a printed text, which is the common case, and one waits for an arbitrary state condition given as a `BooleanSupplier`. Both tick at most `maxTicks` times and return the lines printed during the ticks they ran, just like `tick` does, so callers can keep using `assertPrinted` and `clickCommand` on the result. If the end never comes, they fail the test through JUnit's `fail`, listing the printed lines. That mirrors how `assertPrinted` already reports failures. I also want `runUntil` variants that queue a console line first, mirroring `run`, since the usual pattern is "issue a command, then wait for its outcome".

I could have the waiting loop call `tick(1)` repeatedly and concatenate the results. That would copy the output list once per tick and build a second list by hand. It is simpler to factor the copy at the end of `tick` into a private `printedSince(int from)` and have every path use it. `tick` keeps its loop and its result. Only its last statement moves into the helper, together with the comment about the copy staying fixed while a subList view would not. The comment above the `from` line in `tick` still holds as written.

For the text wait, the match must be the same substring match that `assertPrinted` uses. Otherwise a test could wait for a text and then fail to assert the very same text. So I pull the `anyMatch(line -> line.contains(text))` out of `assertPrinted` into a private static `anyContains`. `assertPrinted` keeps its message and behaviour exactly. It just calls the shared check. The text wait builds its condition from that check, applied to the output printed since the wait began. It does not look at the whole output. An older line carrying the same text, say from an earlier teleport to the same warp, would otherwise end the wait at once.

The core loop is a private three-argument `tickUntil` that takes the condition, the limit and a description of what was expected. It records `from`, then for each of up to `maxTicks` iterations ticks once and checks the condition. On success it returns `printedSince(from)`. On exhaustion it returns `fail("expected " + expected + " within " + maxTicks + " ticks, but got " + printedSince(from))`. `fail` is generic in its return type, so returning it keeps the method's type without a dummy value. The text form passes the quoted text as the description, so its message reads like that of `assertPrinted`. The condition form passes "the condition", because a lambda has no useful text of its own.

I check the condition after each tick, not before the first. That means at least one tick always runs. This matters for `runUntil`, whose console line is only queued and runs during a tick, exactly as the comment in `run` says. If the check came first, a condition that happened to be true already would return without the command ever running. For the text form the order makes no difference at the start, since nothing has been printed since `from` before the first tick. I say this in a comment so nobody "optimises" it later.

A limit below one makes no sense with that rule. Zero would mean "tick at least once but at most zero times". So I reject `maxTicks < 1` with an `IllegalArgumentException` naming the value. That is a misuse by the test author, not a failed expectation, so it should not look like an assertion failure.

Two examples make the behaviour concrete. Suppose a teleport's confirmation line is printed during the third tick after the command. Today a test calls `run` and then `tick(101)`. It always runs 102 ticks in total and gets back the lines of the last 101. With `runUntil(command, text, 200)`, the loop ticks three times, sees the text in the lines since `from`, and returns exactly the lines of those three ticks. The remaining 197 ticks never run. Now suppose the text never appears and the limit is 5. Today's `tick(5)` returns quietly and a later assertion fails somewhere else. The new call ticks five times and fails with `expected "..." within 5 ticks, but got [...]`, where the brackets hold every line printed in those five ticks. With a limit of 0 it throws before ticking at all.

Overloads need a look. The public `tickUntil(String, int)` and `tickUntil(BooleanSupplier, int)` cannot be confused. A string literal is not a functional interface, and a lambda is not a String. The private three-argument form has a different arity. The same reasoning holds for the two `runUntil` forms. Inside the text form the lambda captures `from`, which is an effectively final local, so it compiles. `anyContains` is static and called from an instance lambda, which is fine.

I need two imports: `java.util.function.BooleanSupplier` and a static import of `Assertions.fail` next to the existing `assertTrue`. Both come from the standard library and from JUnit, which the file already uses. I also extend the class comment so a reader learns that waits can be tied to an expected line or condition, not only to a tick count.

Existing callers see nothing different. `run`, `tick`, `join`, `player`, `config`, `clickCommand`, `assertPrinted` and `setConfig` keep their signatures and results. `tick(101)` still runs 101 ticks and returns the same copy. `setConfig` still checks the reload line through `run` and `assertPrinted`. Moving tests from fixed counts to the new waits is left to those tests. This helper only has to offer the waits.

What a test of the helper itself should pin down follows from these cases. A text that appears within the limit returns early, with only the lines of the ticks that ran. A text that never appears fails with the expected text and the printed lines in the message. A text that was printed before the wait began does not satisfy it. The condition form ends as soon as, say, `hasChunk` turns true after a teleport command. `runUntil` always runs its queued line even when the condition was already true. A limit of zero throws rather than ticking.

One thing I leave alone is the limit itself. I do not add a default, because the right bound differs per wait. Teleport delays and chunk loading depend on the configuration under test, and a hidden default would bring back the guessing this is meant to remove.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.Main;
@@ -15,9 +16,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Boots the stand-in server in-process in a temporary game folder, as the start does, and runs console lines.
+ * Waits that depend on the world, such as a chunk loading before a teleport, can tick until an expected line is
+ * printed or a condition holds instead of guessing a fixed number of ticks.
  * The mod keeps static state, so one server per test class (Surefire forks a JVM per class).
  */
 public final class TestServer {
@@ -70,12 +74,66 @@
         return tick(1);
     }
 
+    /**
+     * Runs one console line, then ticks until a line containing the text is printed, at most maxTicks ticks, and
+     * returns the lines printed meanwhile. Fails the test when the text does not come in time.
+     */
+    public List<String> runUntil(String line, String text, int maxTicks) {
+        // As in run, the line is only queued here and runs during the first tick.
+        server.addConsoleInput(line);
+        return tickUntil(text, maxTicks);
+    }
+
+    /**
+     * Runs one console line, then ticks until the condition holds, at most maxTicks ticks, and returns the lines
+     * printed meanwhile. Fails the test when the condition does not hold in time.
+     */
+    public List<String> runUntil(String line, BooleanSupplier condition, int maxTicks) {
+        server.addConsoleInput(line);
+        return tickUntil(condition, maxTicks);
+    }
+
     /** Runs ticks and returns the lines printed meanwhile. */
     public List<String> tick(int ticks) {
         // Output only grows, so the lines from index "from" on are exactly those printed during
         // these ticks.
         int from = server.getOutput().size();
         for (int i = 0; i < ticks; i++) server.tick();
+        return printedSince(from);
+    }
+
+    /**
+     * Runs ticks until a line containing the text is printed, at most maxTicks ticks, and returns the lines printed
+     * meanwhile. Fails the test when the text does not come in time.
+     */
+    public List<String> tickUntil(String text, int maxTicks) {
+        int from = server.getOutput().size();
+        // Only lines printed during these ticks count, so an older line with the same text does not end the wait.
+        return tickUntil(() -> anyContains(server.getOutput().subList(from, server.getOutput().size()), text), maxTicks, "\"" + text + "\"");
+    }
+
+    /**
+     * Runs ticks until the condition holds, at most maxTicks ticks, and returns the lines printed meanwhile. Fails the
+     * test when the condition does not hold in time.
+     */
+    public List<String> tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil(condition, maxTicks, "the condition");
+    }
+
+    private List<String> tickUntil(BooleanSupplier condition, int maxTicks, String expected) {
+        if (maxTicks < 1) throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+        int from = server.getOutput().size();
+        // The condition is checked after each tick, so at least one tick runs, as in run, and a queued console line
+        // always gets its tick even when the condition already held.
+        for (int i = 0; i < maxTicks; i++) {
+            server.tick();
+            if (condition.getAsBoolean()) return printedSince(from);
+        }
+        return fail("expected " + expected + " within " + maxTicks + " ticks, but got " + printedSince(from));
+    }
+
+    /** The lines printed from index from on. */
+    private List<String> printedSince(int from) {
         // The copy keeps the result fixed, whereas a subList view would change with later ticks.
         return List.copyOf(server.getOutput().subList(from, server.getOutput().size()));
     }
@@ -107,8 +165,13 @@
     public static void assertPrinted(List<String> lines, String... texts) {
         for (String text : texts) {
             // This is a substring match. The failure message lists every printed line.
-            assertTrue(lines.stream().anyMatch(line -> line.contains(text)), "expected \"" + text + "\" in " + lines);
+            assertTrue(anyContains(lines, text), "expected \"" + text + "\" in " + lines);
         }
+    }
+
+    /** Whether one of the lines contains the text: the substring match that assertPrinted and tickUntil share. */
+    private static boolean anyContains(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     /** Sets fields of main_config.json (name, JSON value, ...) and runs /basicsmod reload, as an admin would. */
